House records are declared as plain non-null strings that default to empty, and a key missing from the JSON does keep that default. When the server sends the key with an explicit null, though, the property ends up holding null despite its type, so code that trusts the declaration can crash or misjudge a blank value. A null value in a house record should decode exactly like a missing key, for every field. Real values, unknown keys and the declared fields must behave as before. A record written back to JSON after such a decode will carry an empty string for that field.

The record class promises more than decoding delivers. Every field of Data is a non-null String with an empty default, and the header comment explains that the no-argument constructor makes absent keys keep those defaults. That holds only for absent keys. Gson fills the object through reflection, so when a key is present with the value null it stores null straight into the field. Kotlin's non-null type is a compile-time promise here, and the reflective write goes round it.

Take a record {"applyCardType":"1","userRemark":null}. Today applyCardType is "1" and userRemark is null, although its type is String. Calling isEmpty() on it throws a NullPointerException, and comparing it with "" gives false. With the key left out altogether, userRemark is "". After the change both forms give applyCardType "1" and userRemark "". A record such as {"userRemark":"gate 2"} reads the same before and after.

The obvious alternative is to declare the fields as String? and let callers cope. That contradicts the documented rule that every field is a String defaulting to empty, and it would ripple outwards: the home and housekeeper fragments hold a MineHouseUniteBean.Data? as their default house, and any code passing its fields on as String would probably stop compiling. Custom setters would not help either, because Gson writes the backing field and never calls them. The repair belongs at the point where the record is decoded.

So I attach a type adapter factory to Data with @JsonAdapter. It reads the record as a JSON tree, removes the entries whose value is null, and hands the remainder to the adapter Gson would otherwise have used. Null then literally becomes absent, and the existing defaults do the rest. I prefer this to annotating each property with a string adapter: one annotation covers all the fields, including any added later, and the empty default stays written in one place, the constructor. Putting it on the class rather than on the page also means a record decoded on its own gets the same treatment.

The delegate lookup is the delicate part. The factory asks for getDelegateAdapter(this, type), which is meant to skip the annotation and return the ordinary reflective adapter. Very old Gson releases did not handle that for factories named in an annotation and would recurse, so the version the project builds with still has to be checked; any reasonably recent one should be fine. The factory needs a no-argument constructor, which it has, since Gson creates it by reflection.

Other values pass through the tree unharmed. A number sent for a string field is kept as its original text, so 1.50 still becomes "1.50", and a boolean still becomes "true" or "false". Only the top level of the record is cleaned, which is enough because every field is a flat string. A null in place of a whole record still decodes to null; turning it into an empty house would invent data. An array or object sent for a string field should still fail as a syntax error, though the path in its message may start from the record instead of the page.

One visible consequence is on the way out. Writing is passed to the same delegate, but a field that used to hold null was omitted by a default Gson, whereas it now holds "" and is written as such. If some caller posts a decoded record back, that is worth checking. Java serialization is untouched: Data keeps its fields, its constructor and its Serializable interface, and the adapter is not stored in it.

The header comment says that no method does any work here, which stops being true, so it has to be reworded along with the sentence on absent keys. A test should decode one record with userRemark null, one without the key and one with text, expecting "", "" and the text. It should also decode a numeric value into a string field, and a null record, and round-trip a filled record through toJson to show that writing still works.

@@ -2,13 +2,23 @@
  * Describes one page of house records decoded from JSON by Gson, with each JSON key bound to a
  * property through @SerializedName. The outer class carries the paging counters and the list of
  * records. Each record is a flat set of string fields about a house, its project, building, unit
- * and room, and the applying user. No method does any work here; callers only read the values
- * after Gson fills them. Because every constructor parameter has a default, Kotlin emits a
- * no-argument constructor, so keys absent from the JSON keep their defaults.
+ * and room, and the applying user. Callers only read the values after Gson fills them. Because
+ * every constructor parameter has a default, Kotlin emits a no-argument constructor, so keys
+ * absent from the JSON keep their defaults. Gson would still store an explicit JSON null in a
+ * non-null String, so the records are decoded through NullAsAbsentFactory, which treats such a
+ * key as absent.
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class MineHouseUniteBean (
@@ -30,7 +40,9 @@
      * Every field is a String that defaults to an empty string, including ids, times, coordinates
      * and flags such as isDefault, so any parsing or comparison happens in the calling code.
      * Implementing Serializable lets a single record be written out on its own, without its page.
+     * A key whose JSON value is null leaves its field at the empty string.
      */
+    @JsonAdapter(NullAsAbsentFactory::class)
     data class Data (
         @SerializedName("applyCardType")
         var applyCardType: String = "",
@@ -132,4 +144,29 @@
         var userRemark: String = ""
     ) :Serializable
 
+    /**
+     * Removes the keys whose value is null from a JSON object before Gson's own adapter reads it,
+     * so that the constructor defaults stay in place. Writing is left to Gson's own adapter.
+     */
+    internal class NullAsAbsentFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
 }
